The product-note paging code repeats itself. getNotesPaged and getProductNotes each carry their own copy of two things. One is the step that checks a V2 response with checkResult and takes its result. The other is the loop that copies total and hasNext and converts the entity list note by note, leaving a missing list null. getRecommendNotes repeats the same unwrap step again. The only intended difference between the two paging methods is that one keeps productNoteTag, but nothing stops the copies from drifting apart. Each should have one shared conversion path, and every caller should see exactly the same pages, errors and nulls as today.

Three methods in this repository do the same first thing with a response. getNotesPaged, getProductNotes and getRecommendNotes each map the API observable through an anonymous Func1 that calls checkResult(entity, false) and returns entity.result. Only the generic type differs: the two paging methods work on a PaginationProductNotes of NoteEntity and the recommendation method on a NoteRecommendEntity. Those are three hand-written copies of a two-line step.

The second step in the two paging methods is duplicated more heavily. Each creates a fresh page, copies total and hasNext, and checks whether the entity list is null. If it is not, each creates a LinkedList and adds noteMapper.transform(entity) for every entity. getProductNotes also copies productNoteTag. getNotesPaged does not, and its javadoc says so. Apart from that tag the two loops are meant to behave identically, and a comment in getProductNotes even points back to the other method for its null rule. The rule that ties the two methods together lives only in comments.

That is the weakness. Suppose someone changes how a product note page is converted, for example what happens to a null list or how a single entity is mapped. They have to find and change both blocks, and nothing in the code reminds them. I want one place that defines the shared behaviour, and the two paging methods differing only where they are meant to differ.

For the unwrap step I plan a small generic private method that returns a Func1 from ResultEntity of T to T. Its call body is exactly the existing one: checkResult(entity, false), then return entity.result. A Func1 instance fits better than a plain helper method, because every caller passes it straight to Observable.map. The file has no lambdas and uses anonymous classes throughout, so the helper builds an anonymous Func1 in the same style.

Java 7 inference will not work out T from the target type when the call is an argument to map. So each call site uses an explicit witness: this.<PaginationProductNotes<NoteEntity>>unwrapResult() for the paging methods and this.<NoteRecommendEntity>unwrapResult() for recommendations.

For the page conversion I plan a generic private method bounded on Pagination of Note. It takes the source page of NoteEntity and a target page, copies total and hasNext into the target, converts the list with the same null rule, and returns the target. Taking the target as a parameter lets getNotesPaged pass a plain new Pagination and getProductNotes pass a new PaginationProductNotes. getProductNotes then sets productNoteTag on the returned object. The bound works because PaginationProductNotes of a type is a Pagination of that type: the current first step in getNotesPaged already returns a PaginationProductNotes as a Pagination of NoteEntity.

I considered a helper that only converts the list and returns it. Then both methods would still copy total and hasNext by hand, so half the duplication would remain. I also considered giving the list helper a List parameter. The field types of Pagination are not spelled out in these lines, though. Reading source.list and assigning target.list inside the helper keeps exactly the accesses the current code already compiles: it reads list, iterates it, assigns a new LinkedList with a diamond, and calls add.

Changing the first step's output type in getNotesPaged is safe. It now returns Pagination of NoteEntity, but with the shared unwrap it returns the full PaginationProductNotes of NoteEntity. The second step then takes that type and passes it to the helper as a Pagination of NoteEntity, so the observable's final element type is still Pagination of Note and the interface signature does not change.

The user-page methods getNotePage and getNotePageBySort are also near copies of each other. They follow a different pattern, though. They test hasResult and throw ApiException with the server code and message, and they convert the list through noteMapper.transformNoteList rather than note by note. Folding them in would mean settling which error path and which list conversion wins, and that is a behaviour question. I leave them out and keep this change to the checkResult-based product and recommendation flows.

The edge cases all follow the current code. A failed response still goes through checkResult with false, so whatever it does today it still does, and nothing further runs. A page whose list is null still produces a page whose list is null, not an empty list. An empty entity list still produces an empty LinkedList. getProductNotes now sets productNoteTag after the list has been converted rather than before. If noteMapper.transform throws partway through, nothing is emitted either way, so the order cannot be observed.

Take an example. A getProductNotes response is OK with total 2, hasNext false, productNoteTag present and a list of two entities. Today it yields a PaginationProductNotes with total 2, hasNext false, the same tag and a LinkedList of two mapped notes. With the shared helper it yields the same values. The same response through getNotesPaged yields a plain Pagination with total 2, hasNext false and two notes, and no tag, before and after. A response whose page has total 0, hasNext false and a null list yields a page with total 0, hasNext false and a null list from either method, as it does now.

For getRecommendNotes the only thing that changes is which object performs the unwrap. The second map still hands the unwrapped NoteRecommendEntity to noteMapper.transform, and a failed response still stops at checkResult.

Some comments have to move. The null-list comment in getNotesPaged and the cross-reference in getProductNotes belong on the shared helper now. The helper's javadoc states the null rule and that both paging methods go through it. The javadocs on getNotesPaged and getProductNotes stay true: one drops the tag, the other keeps total, hasNext and productNoteTag and converts the list note by note. The class header's remark about checkResult rejecting failed responses also still holds.

A test should pin down four things. getProductNotes and getNotesPaged must give identical total, hasNext and converted list for the same entity page, and only getProductNotes may carry the tag. A null entity list must give a null model list and an empty one an empty list. A failed response must still error through checkResult on all three methods. getRecommendNotes must still pass the unwrapped entity to the mapper.

@@ -69,6 +69,20 @@
     NoteRepository() {
     }
 
+    /**
+     * Unwraps a response for the product note and recommendation endpoints: BaseRemote's
+     * checkResult rejects a failed response, and the result itself is emitted.
+     */
+    private <T> Func1<ResultEntity<T>, T> unwrapResult() {
+        return new Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> entity) {
+                checkResult(entity, false);
+                return entity.result;
+            }
+        };
+    }
+
     @Override
     public Observable<Note> getNoteByKey(String key, String type, String orderBy) {
         // key, type and orderBy go to the endpoint unchanged, and the mapper receives only the
@@ -260,29 +274,11 @@
     @Override
     public Observable<Pagination<Note>> getNotesPaged(String productKey, String noteId, String skinIssue, int biya, long shopid) {
         return api.getProductNotesV2(productKey, noteId, skinIssue, biya, shopid, null, 0)
-                .map(new Func1<ResultEntity<PaginationProductNotes<NoteEntity>>, Pagination<NoteEntity>>() {
-                    @Override
-                    public Pagination<NoteEntity> call(ResultEntity<PaginationProductNotes<NoteEntity>> productNotesPaginationResultEntity) {
-                        checkResult(productNotesPaginationResultEntity, false);
-                        return productNotesPaginationResultEntity.result;
-                    }
-                }).map(new Func1<Pagination<NoteEntity>, Pagination<Note>>() {
-                    @Override
-                    public Pagination<Note> call(Pagination<NoteEntity> noteEntityPagination) {
-                        Pagination<Note> notePagination = new Pagination<>();
-                        notePagination.total = noteEntityPagination.total;
-                        notePagination.hasNext = noteEntityPagination.hasNext;
-                        // A null list in the response leaves the model list null instead of empty,
-                        // so callers must check for null. An empty list gives an empty LinkedList.
-                        if (noteEntityPagination.list != null) {
-                            notePagination.list = new LinkedList<>();
-
-                            for (NoteEntity entity : noteEntityPagination.list) {
-                                notePagination.list.add(noteMapper.transform(entity));
-                            }
-                        }
-
-                        return notePagination;
+                .map(this.<PaginationProductNotes<NoteEntity>>unwrapResult())
+                .map(new Func1<PaginationProductNotes<NoteEntity>, Pagination<Note>>() {
+                    @Override
+                    public Pagination<Note> call(PaginationProductNotes<NoteEntity> noteEntityPagination) {
+                        return copyNotePage(noteEntityPagination, new Pagination<Note>());
                     }
                 });
     }
@@ -296,27 +292,14 @@
                                                              String skinIssue, int biya, long shopid, String noteType,
                                                              int needFilterNote) {
         return api.getProductNotesV2(productKey, brandId, skinIssue, biya, shopid, noteType, needFilterNote)
-                .map(new Func1<ResultEntity<PaginationProductNotes<NoteEntity>>, PaginationProductNotes<NoteEntity>>() {
-                    @Override
-                    public PaginationProductNotes<NoteEntity> call(ResultEntity<PaginationProductNotes<NoteEntity>> productNotesPaginationResultEntity) {
-                        checkResult(productNotesPaginationResultEntity, false);
-                        return productNotesPaginationResultEntity.result;
-                    }
-                }).map(new Func1<PaginationProductNotes<NoteEntity>, PaginationProductNotes<Note>>() {
+                .map(this.<PaginationProductNotes<NoteEntity>>unwrapResult())
+                .map(new Func1<PaginationProductNotes<NoteEntity>, PaginationProductNotes<Note>>() {
                     @Override
                     public PaginationProductNotes<Note> call(PaginationProductNotes<NoteEntity> noteEntityPagination) {
-                        PaginationProductNotes<Note> notePagination = new PaginationProductNotes<>();
-                        notePagination.total = noteEntityPagination.total;
-                        notePagination.hasNext = noteEntityPagination.hasNext;
+                        // Same page copy as getNotesPaged, plus the product note tag.
+                        PaginationProductNotes<Note> notePagination =
+                                copyNotePage(noteEntityPagination, new PaginationProductNotes<Note>());
                         notePagination.productNoteTag = noteEntityPagination.productNoteTag;
-                        // Same null rule as getNotesPaged: a missing list stays null.
-                        if (noteEntityPagination.list != null) {
-                            notePagination.list = new LinkedList<>();
-
-                            for (NoteEntity entity : noteEntityPagination.list) {
-                                notePagination.list.add(noteMapper.transform(entity));
-                            }
-                        }
                         return notePagination;
                     }
                 });
@@ -366,13 +349,8 @@
     @Override
     public Observable<NoteRecommend> getRecommendNotes(String noteId, Integer page, Integer pageSize) {
         return api.getNoteDetailRecommend(noteId, page, pageSize)
-                .map(new Func1<ResultEntity<NoteRecommendEntity>, NoteRecommendEntity>() {
-                    @Override
-                    public NoteRecommendEntity call(ResultEntity<NoteRecommendEntity> entity) {
-                        checkResult(entity, false);
-                        return entity.result;
-                    }
-                }).map(new Func1<NoteRecommendEntity, NoteRecommend>() {
+                .map(this.<NoteRecommendEntity>unwrapResult())
+                .map(new Func1<NoteRecommendEntity, NoteRecommend>() {
                     @Override
                     public NoteRecommend call(NoteRecommendEntity entity) {
                         return noteMapper.transform(entity);
@@ -397,4 +375,23 @@
                     }
                 });
     }
+
+    /**
+     * Copies total and hasNext from a product note page into target and converts its list note by
+     * note with the note mapper. A null list in the response leaves the target list null instead of
+     * empty, so callers must check for null. An empty list gives an empty LinkedList.
+     * getNotesPaged and getProductNotes both go through here so their pages cannot drift apart.
+     */
+    private <P extends Pagination<Note>> P copyNotePage(Pagination<NoteEntity> source, P target) {
+        target.total = source.total;
+        target.hasNext = source.hasNext;
+        if (source.list != null) {
+            target.list = new LinkedList<>();
+
+            for (NoteEntity entity : source.list) {
+                target.list.add(noteMapper.transform(entity));
+            }
+        }
+        return target;
+    }
 }
